Once the config exporter has written an export file, asking again with the same masked setting hands back that same file, whatever has been deployed since. Callers who need an export of the configuration as it is deployed now have no way to ask for one. Let them request a newly written file on demand, under the same forced-deployment refusal, while ordinary exports keep reusing the file.

Today export has one rule for reuse. It takes the file on disk, if there is one, and keeps it when the requested masked value equals exportedMasked, which holds the setting this instance last wrote with. Nothing in that test concerns the content of the file or when it was written. Suppose exportedMasked is true and a file exists: export(true) passes the filter and returns the file, even if a deployment has taken place in between. Something elsewhere may remove the file after a deployment, which still has to be checked, but this method offers a caller no way to insist. The only route is to ask for the other setting and then switch back, because export(false) fails the filter and generates, and a following export(true) then generates again.

I want a separate public method, exportFresh(masked), that skips the lookup and goes straight to generateExportConfigFile. A second boolean on export would also work, but two adjacent booleans are easy to swap at a call site, and the compiler would not notice. Changing the reuse rule itself is worse: existing callers of export probably depend on cheap repeat calls, and regenerating every time would make each of them pay for a full export. Deleting the file before calling export would give the same outcome, but it adds a disk operation that can fail for no gain, since generation already has to cope with a file being there when the masked setting changes.

The fresh path must not become a way around the deployment check. Both methods therefore need firstDeploymentOccurredCheck first and createDirIfNotExists second, in that order, so that a refused request still touches nothing on disk. I put the pair in a small private prepareForExport rather than repeating it, which keeps the ordering comment in one place. For export the sequence of calls stays as it is.

With the same state as above, exportFresh(true) writes a new file where export(true) returns the old one. With no file on disk the two give the same outcome. Because the fresh path goes through the same generation method, exportedMasked should end up at the requested value, so a later export(true) reuses the new file, while export(false) generates as before. Callers should know that the previous file is replaced and that the new one has its own key, so anything still holding the earlier key cannot read it; the method's comment says so. The opening description of the class also speaks only of reuse, so it has to mention the new request.

A test should pin down that export(true) twice generates one key, that exportFresh(true) after it generates a second, and that a following export(true) generates none. It should also check that exportFresh throws the same ApplicationException under forced deployment, before the directory is created. Callers holding only the Exporter interface do not gain the method; widening that interface would oblige other implementations to answer for it, so I leave it on this class.

@@ -2,7 +2,8 @@
  * Builds the encrypted configuration export file from the deployed configuration, reusing an
  * existing file only when this instance wrote it with the same masked setting. export throws when
  * the deployment info reports forced deployment; otherwise it returns the file on disk or writes a
- * new one with a fresh key. A new file holds the header block, then each deployed container
+ * new one with a fresh key. exportFresh throws in the same case but never reuses a file: it always
+ * writes a new one. A new file holds the header block, then each deployed container
  * followed by its contained objects, then the other deployed config entities that are not system
  * defined. All entities are fetched in pages of 300. System-defined status is read by reflection
  * from one of two getter names.
@@ -101,9 +102,7 @@
 
     @Override
     public File export(boolean masked) {
-        // Runs before any directory or file work, so a refused export touches nothing on disk.
-        firstDeploymentOccurredCheck();
-        exportConfigFileService.createDirIfNotExists();
+        prepareForExport();
         // While exportedMasked is null, equals is false: a masked=true request with nothing
         // written yet gives an empty Optional and therefore a new file.
         Optional<File> file = exportConfigFileService.getFileIfExists()
@@ -112,6 +111,26 @@
         // An existing file is returned as it is only when it was written with the masked value
         // requested now; otherwise a new file is made.
         return file.orElseGet(() -> generateExportConfigFile(masked));
+    }
+
+    /**
+     * Writes a new export file from the configuration deployed now, even when export would reuse
+     * the file on disk. The earlier file is replaced and the new one gets its own key, so a key
+     * kept from the earlier file does not open it. Later calls to export with the same masked
+     * value reuse the file written here.
+     *
+     * @param masked whether the entities are written with the masked mapper
+     * @return the newly written file
+     */
+    public File exportFresh(boolean masked) {
+        prepareForExport();
+        return generateExportConfigFile(masked);
+    }
+
+    private void prepareForExport() {
+        // Runs before any directory or file work, so a refused export touches nothing on disk.
+        firstDeploymentOccurredCheck();
+        exportConfigFileService.createDirIfNotExists();
     }
 
     private void firstDeploymentOccurredCheck() {
